The date picker only limits the year wheel to the allowed range. Month, day, hour and minute wheels always offer their full spans, so in the first or last year a user can scroll to, say, December when the range ends in May. Confirm then silently snaps the result to the range edge, and the user gets a time they never chose. The wheels should only offer values that keep the pick inside the begin/end range. They should tighten as the user changes the wheels above them, and the scroll-loop setting should still hold afterwards. Callers' existing setup calls must keep working unchanged.

Today the constructor takes a begin and an end timestamp, but the pickers only use the year from them: mYearPicker gets the begin year as its minimum and the end year as its maximum. Month runs 1 to 12, day 1 to whatever updateDayRange computes for the month, hour 0 to 23 and minute 0 to 59, whatever year is on the wheel. The field comment on mBegin says so openly, and getSelectedTime makes up for it by clamping the built Calendar between the bounds with Math.max and Math.min.

That clamp keeps the callback's contract, but the interaction is poor. Take a range from 2020-03-15 10:00 to 2024-05-20 14:30, and a caller set up like the account screen, with day and time hidden. With 2024 on the year wheel the month wheel still offers 6 to 12. Picking December builds 2024-12-01 00:00, which is past the end, so the callback receives 2024-05-20 14:30. The user saw "2024年12月" and got a May timestamp with a time of day they never saw. The wheels promise choices the dialog does not honour.

What I want is that every wheel below the year only shows values that stay inside the range, given the wheels above it. In the begin year the month wheel starts at the begin month. In the end year it stops at the end month. In the begin month of the begin year the day wheel starts at the begin day, and so on down to the minute. In any year, month, day or hour strictly inside the range, the wheel keeps its full span.

The existing day logic is the natural place to grow this. updateDayRange already recomputes the day cap from the year and month, and it is already wired to the year and month pickers through a shared listener. I am replacing it with updateRanges, which works top-down. It narrows the month from the year, then the day from year and month, then the hour, then the minute. At each step it carries two booleans saying whether the choice so far sits exactly on the begin or on the end path. The order matters, because NumberPicker pulls an out-of-range value onto the new bound without firing the value-change listener. A month moved from 12 to 5 by a new maximum would never trigger a day update on its own. So one method has to cascade through all levels in a single pass and read each picker's value only after its own range is settled.

The listener is then shared by the year, month, day and hour pickers, since each of those decides the ranges below it. The minute picker needs none, because nothing depends on it. I keep the month-length calculation from the old method, with the Calendar cleared and set to day 1 so that getActualMaximum gives that month's length. On the end path the day maximum becomes the end day instead.

Setting the bounds has its own trap. NumberPicker's setMinValue and setMaxValue each take effect at once, and the value is pulled toward the bound just set. If the month wheel currently runs 1 to 5 and the new range is 6 to 12, setting the minimum first briefly gives a minimum of 6 above a maximum of 5. The reverse case has the same problem. A small applyRange helper avoids that. If the new minimum lies above the current maximum, it sets the maximum first; otherwise it sets the minimum first. In the first case the new maximum is at least the new minimum, which lies above the old maximum and so above the old minimum. In the second case the new minimum is at most the old maximum. Either way the minimum never rises above the maximum.

The helper also has to protect the scroll-loop choice. On older platform versions NumberPicker probably recomputes its wrap setting whenever a bound changes, and turns wrapping back on for any picker with enough values. The current code already risks this on the day picker: the caller sets setScrollLoop(false) and then show calls updateDayRange, which calls setMaxValue. With four pickers now being re-bounded on every scroll, the risk gets much wider. So setScrollLoop now also stores the choice in mScrollLoop, and applyRange reapplies it after each bound change. The default is true, matching NumberPicker's own default, so a caller that never calls setScrollLoop sees nothing new.

show needs care, because it fills the pickers with setValue, and setValue also fires no listener. It cannot set all five values and narrow once at the end. Ranges left over from an earlier opening would clamp the new values while they are being set. For example, a month wheel still limited to 3 to 12 from a previous 2020 state would turn a new setValue(1) into 3. Instead show sets the year, narrows, sets the month, narrows, and so on down to the minute. The initial time is clamped into the range first, so each value lies inside the range that its predecessors produce. The calls from the old single updateDayRange step become four updateRanges calls between the five setValue calls, and the comment explaining why moves with them.

I keep the clamp in getSelectedTime. Hidden pickers count as fixed values, day 1 and hour and minute 0, but the ranges are computed from the pickers' actual values. A visible month can therefore still produce a time just outside the range. With the same begin, picking March 2020 with the day hidden builds 2020-03-01 00:00, which is before 2020-03-15 10:00, so the callback still gets the begin time. The comment there cites picking January 2020, which the month wheel can no longer offer, so I reword it to this March example. I could compute the ranges from the counted values instead. That would tie the ranges to setShowPreciseDay and setCanShowPreciseTime and need rework whenever those flags change. The clamp already handles those edges correctly.

Under the new lines the December example cannot happen. With 2024 selected the month wheel offers 1 to 5, picking May builds 2024-05-01 00:00, and that is inside the range and returned as is. Scrolling the year to 2020 narrows the month wheel to 3 to 12. A month of 1 or 2 left there from an earlier state is pulled up to 3, and the day, hour and minute ranges follow in the same pass. Scrolling back to 2022 restores 1 to 12 and leaves the value at 3. When begin and end fall in the same year, both booleans are true and the month wheel runs from the begin month to the end month. The same holds at each finer level. A valid range never yields a minimum above the maximum.

Comments that the change makes false need mending. These are the one on mBegin, the starting-cap note that mentions updateDayRange, the listener comment that speaks of year and month only, and the setValue note in show. The callback signature, the format handling in show, the clamp, and the caller's sequence of setters followed by show all stay as they are.

A test should pin down several cases. With the range above, choosing 2024 limits months to 1 to 5. Choosing 2024-05 limits days to 1 to 20. With time shown, choosing 2024-05-20 limits hours to 0 to 14, and at hour 14 minutes to 0 to 30. In 2020 the months start at 3. A value above the new maximum lands on it. Opening show twice with different years starts each wheel at the intended value. Confirm never returns anything outside the bounds. After setScrollLoop(false), the wheels should still not wrap after a few year changes.

@@ -37,8 +37,9 @@
     private final Context mContext;
     private final Callback mCallback;
     /**
-     * Only the year picker's range comes from these bounds; months, days, hours and minutes are
-     * unrestricted, so a pick outside the range is clamped on confirm.
+     * Every picker's range comes from these bounds: the year directly, and month, day, hour and
+     * minute from updateRanges, which narrows each of them to what the pickers above it allow.
+     * Hidden pickers still count as fixed values, so confirm keeps clamping to the range.
      */
     private final Calendar mBegin = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
@@ -59,6 +60,11 @@
      * When false, the day counts as 1.
      */
     private boolean mShowPreciseDay = true;
+    /**
+     * The scroll-loop choice, reapplied after every range change because NumberPicker may recompute
+     * its wrapping when a bound moves.
+     */
+    private boolean mScrollLoop = true;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mContext = context;
@@ -129,21 +135,24 @@
         mMonthPicker.setMinValue(1);
         mMonthPicker.setMaxValue(12);
         mDayPicker.setMinValue(1);
-        // 31 is only a starting cap; updateDayRange narrows it to the selected month.
+        // 31 is only a starting cap; updateRanges narrows it to the selected month and the range.
         mDayPicker.setMaxValue(31);
         mHourPicker.setMinValue(0);
         mHourPicker.setMaxValue(23);
         mMinutePicker.setMinValue(0);
         mMinutePicker.setMaxValue(59);
-        // Shared by year and month only, since those two decide how many days the month has.
-        NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
+        // Shared by every picker but the minute one, since each of them decides the ranges of the
+        // pickers after it.
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        mYearPicker.setOnValueChangedListener(dayRangeUpdater);
-        mMonthPicker.setOnValueChangedListener(dayRangeUpdater);
+        mYearPicker.setOnValueChangedListener(rangeUpdater);
+        mMonthPicker.setOnValueChangedListener(rangeUpdater);
+        mDayPicker.setOnValueChangedListener(rangeUpdater);
+        mHourPicker.setOnValueChangedListener(rangeUpdater);
         return root;
     }
 
@@ -170,15 +179,57 @@
         return group;
     }
 
-    private void updateDayRange() {
+    /**
+     * Narrows month, day, hour and minute to what the range allows given the pickers above each.
+     * It runs top-down in one pass because a value pulled onto a new bound fires no listener.
+     */
+    private void updateRanges() {
+        int year = mYearPicker.getValue();
+        // True while every picker so far sits exactly on the begin (or end) moment's values.
+        boolean atBegin = year == mBegin.get(Calendar.YEAR);
+        boolean atEnd = year == mEnd.get(Calendar.YEAR);
+        applyRange(mMonthPicker, atBegin ? mBegin.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? mEnd.get(Calendar.MONTH) + 1 : 12);
+
+        int month = mMonthPicker.getValue();
+        atBegin = atBegin && month == mBegin.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == mEnd.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Day 1 is valid in every month, so getActualMaximum reports that month's length: February
         // 2024 gives 29 and February 2023 gives 28.
-        calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
+        calendar.set(year, month - 1, 1);
         // NumberPicker pulls a current value above the new maximum down to it, so day 31 becomes
         // 30 on a switch to April.
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        applyRange(mDayPicker, atBegin ? mBegin.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? mEnd.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        int day = mDayPicker.getValue();
+        atBegin = atBegin && day == mBegin.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == mEnd.get(Calendar.DAY_OF_MONTH);
+        applyRange(mHourPicker, atBegin ? mBegin.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? mEnd.get(Calendar.HOUR_OF_DAY) : 23);
+
+        int hour = mHourPicker.getValue();
+        atBegin = atBegin && hour == mBegin.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == mEnd.get(Calendar.HOUR_OF_DAY);
+        applyRange(mMinutePicker, atBegin ? mBegin.get(Calendar.MINUTE) : 0,
+                atEnd ? mEnd.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Sets both bounds in an order that never leaves the minimum above the maximum, then puts back
+     * the scroll-loop choice, which a bound change may have reset.
+     */
+    private void applyRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setWrapSelectorWheel(mScrollLoop);
     }
 
     /** 选中的时间，超出范围时取边界 */
@@ -191,8 +242,8 @@
                 mCanShowPreciseTime ? mHourPicker.getValue() : 0,
                 mCanShowPreciseTime ? mMinutePicker.getValue() : 0);
         long time = calendar.getTimeInMillis();
-        // For example, picking 2020-01-01 00:00 with a begin of 2020-03-15 10:00 returns the begin
-        // time.
+        // Hidden pickers can still land outside the range: for example, March 2020 with the day
+        // hidden counts as 2020-03-01 00:00, and a begin of 2020-03-15 10:00 returns the begin time.
         return Math.max(mBegin.getTimeInMillis(), Math.min(mEnd.getTimeInMillis(), time));
     }
 
@@ -217,6 +268,8 @@
 
     /** 滚到头后是否从另一端接着滚 */
     public void setScrollLoop(boolean scrollLoop) {
+        // Kept so that applyRange can reapply it whenever a picker's bounds change.
+        mScrollLoop = scrollLoop;
         // NumberPicker cannot wrap a picker with fewer values than its wheel shows, for example a
         // two-year range.
         mYearPicker.setWrapSelectorWheel(scrollLoop);
@@ -251,12 +304,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         mYearPicker.setValue(calendar.get(Calendar.YEAR));
+        // setValue does not fire the value-change listener, and each picker's range depends on the
+        // ones above it, so the ranges are narrowed by hand before each next value is filled in.
+        updateRanges();
         mMonthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        // setValue does not fire the value-change listener, so the day cap is set here by hand
-        // before the day is filled in.
-        updateDayRange();
+        updateRanges();
         mDayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         mHourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         mMinutePicker.setValue(calendar.get(Calendar.MINUTE));
         mDialog.show();
     }
